Malformed names make NameToStructure.split fail with whatever runtime exception happens to surface, never with a clear error:

- An unclosed bracket ends in a StringIndexOutOfBoundsException.
- A bare locant list such as "2,3" ends in an EmptyStackException.
- A multiplier with nothing to repeat ends in a ClassCastException.
- A locant naming a part that was never built ends in an index error.
- Crossed brackets such as "([)]" go unnoticed.

split already declares IOException for invalid names. All of these cases should be rejected that way. The message should say what is wrong and, for brackets, give the position in the name as passed. Valid names must parse exactly as before.

split already has a notion of an invalid name. It declares IOException, and buildSections turns a missing ")" marker or an empty builder into IOException("Invalid name"). That covers only one failure. Several other malformed inputs fall through the parser and leave as unrelated runtime exceptions. A caller that catches IOException to tell the user "this is not a name I understand" therefore misses most of the bad inputs.

Brackets are the first case. The scan pairs each bracket with findPairOfSeparator, which counts nesting of the same kind only. For unbalanced text it probably walks off the string and throws StringIndexOutOfBoundsException from somewhere in the middle of the scan. Because only same-kind nesting is counted, a crossed name like "x([y)z]" has each kind balanced on its own. It is not rejected at all; it is parsed into something meaningless.

The second case is the end of split. The result is popped from sections, and the comment there says outright that an empty stack throws EmptyStackException. A name that is only a locant list, such as "2,3", probably never builds a section. The bracket holding it is treated as locant format, so the final pop runs on an empty stack.

The third case is in buildSections. When the top graph is a multiplier like "3*", it is popped, and the loop then peeks the next element and casts it to SmiGraph to clone it. If the element below the multiplier is the ")" marker, that cast throws ClassCastException. If the stack is empty instead, the peek throws EmptyStackException.

The fourth case is the locant references. addGraph reads mol1 and mol2 from compLoc and indexes the Vector at vec.size() - mol - 1. A molecule number at or beyond the vector size gives a negative index, and Vector.get throws ArrayIndexOutOfBoundsException. addHydrogen, addNonStdVal and the non-standard valence branch of addEgdeAsChild all pass node indices to getNode with no check. Those indices are taken from the name or computed from counts that may not match what was built.

For brackets I want one up-front pass that checks every separator is closed by one of the same kind and that no pairs cross. A single stack of open positions does that in linear time. I run it right after the name is wrapped in "(" and ")", over the range from 1 to length - 1, so the wrapper itself is skipped. Positions in the message are taken relative to that start, so they point into the name the caller passed. Running it after the wrapping also keeps a null argument behaving as today: StringBuffer.append turns it into "null" before anything else looks at it.

I do not touch findPairOfSeparator. It is public and PosNumConverter calls it on index 0 and compares the result to text.length() - 1, so its "same kind only" contract is something other code leans on. Once the up-front check has passed, it never meets an unbalanced name from split anyway.

I also rule out wrapping the whole body of split in a catch for RuntimeException. That would hide real programming errors. It would also swallow the NullPointerException("Invalid name") that build throws on purpose and that split declares. Each failure gets an explicit check at the point where the bad index or element is first known.

All new messages start with "Invalid name:", matching the existing text in buildSections, and add what went wrong. For an unclosed opener I report the innermost one still open, which is the last position on the stack. For a closer of the wrong kind I report both positions.

Take "2-(chloro". The wrapped text is "(2-(chloro)", and the check runs over indices 1 to 9. The "(" at index 3 is pushed and never closed, so the message is "Invalid name: unmatched '(' at position 2", which is its index in the name as given. Today the same name probably gets as far as pairing the wrapper bracket, walks past the end, and throws StringIndexOutOfBoundsException. For "x([y)z]", today's scan accepts the brackets. Now the ")" at position 4 meets the "[" opened at position 2, and the result is "Invalid name: ')' at position 4 closes '[' at position 2". For "2,3" the brackets are fine, nothing is built, and the new empty check before the final pop gives "Invalid name: nothing to build" instead of EmptyStackException.

The multiplier check goes right after cl is parsed. If sections is empty or its top is ")", there is no graph to repeat, and the name is rejected whatever cl is. In addGraph, mol1 is floored at 0 and mol2 at 1, so only the upper bound can be broken. I reject either one reaching vec.size(). In addEgdeAsChild the multiplicity is negative, so nodenum is always below nodeCount, and only nodenum < 0 needs checking. In addHydrogen the node index is checked against graph.nodeCount() before getNode. In addNonStdVal molno is checked against both ends of the node count.

These helpers now declare IOException: addHydrogen, addGraph, addGraphAsChild, addEgdeAsChild and addNonStdVal. All of them are private. Their only callers are buildSections, which already throws IOException, and addGraphAsChild, which calls addEgdeAsChild. So nothing outside the class changes its signature. Names that are well formed never reach any of the new throws: brackets balanced and properly nested, and every locant inside the parts that exist. Their results are unchanged.

An empty name wraps to "()", and the check does nothing on an empty range. A name rejected by the bracket check throws before this call's own stack work starts.

Tests should pin down several things:
- the exact messages and positions for an unclosed opener, a stray closer and a crossed pair;
- that "2,3" now gives IOException;
- that a multiplier left with nothing beneath it gives IOException rather than ClassCastException;
- that a complex locant naming a molecule past the end gives IOException;
- that a handful of ordinary bracketed and ring-numbered names produce the same graphs as before.

@@ -47,6 +47,9 @@
       // separator leaves the finished graph on top of sections.
       molName = new StringBuffer().append("(").append(molName).
                 append(")").toString();
+      // Every bracket inside the wrapper must be closed by one of the same kind before the scan
+      // starts. Positions in the message count from the start of the name as given.
+      checkSeparators(molName, 1, molName.length() - 1);
       char[] name = molName.toCharArray();
 
       int i, j;
@@ -159,9 +162,48 @@
             }
          }
       }
-      // The result is whatever buildSections left on top. An empty stack here throws
-      // EmptyStackException.
+      // The result is whatever buildSections left on top. A name that leaves no section, such
+      // as a bare locant list, is reported as IOException.
+      if (sections.empty()) {
+         throw new IOException("Invalid name: nothing to build");
+      }
       return (SmiGraph) sections.pop();
+   }
+
+   /**
+    * Checks that every separator in text from begin (inclusive) to end (exclusive) is closed by
+    * a separator of the same kind and that no two pairs cross, as in "([)]". Positions in the
+    * messages count from begin, so they point into the name the caller passed. For an opener
+    * that is never closed, the innermost one is reported.
+    */
+   private static void checkSeparators(String text, int begin, int end)
+      throws IOException {
+      String open = "([{";
+      String close = ")]}";
+      Stack pending = new Stack();
+      for (int i = begin; i < end; i++) {
+         char c = text.charAt(i);
+         if (open.indexOf(c) > -1) {
+            pending.push(Integer.valueOf(i));
+         } else if (close.indexOf(c) > -1) {
+            if (pending.empty()) {
+               throw new IOException("Invalid name: unmatched '" + c +
+                                     "' at position " + (i - begin));
+            }
+            int at = ((Integer) pending.pop()).intValue();
+            char expected = close.charAt(open.indexOf(text.charAt(at)));
+            if (c != expected) {
+               throw new IOException("Invalid name: '" + c + "' at position " +
+                                     (i - begin) + " closes '" + text.charAt(at) +
+                                     "' at position " + (at - begin));
+            }
+         }
+      }
+      if (!pending.empty()) {
+         int at = ((Integer) pending.pop()).intValue();
+         throw new IOException("Invalid name: unmatched '" + text.charAt(at) +
+                               "' at position " + (at - begin));
+      }
    }
 
    /**
@@ -222,6 +264,12 @@
             String top = node.getData();
             sections.pop();
             cl = Integer.parseInt(top.substring(0, top.length() - 1));
+            // A multiplier directly above a ")" marker, or at the bottom of the stack, has no
+            // graph to repeat.
+            if (sections.empty() || sections.peek().equals(")")) {
+               throw new IOException("Invalid name: multiplier " + top +
+                                     " has nothing to repeat");
+            }
             for (int i = 0; i < cl - 1; i++) {
                tmpgr = ((SmiGraph) sections.peek()).cloneGraph();
                builder.add(tmpgr);
@@ -291,16 +339,24 @@
       sections.push(actParent);
    }
 
-   private static void addHydrogen(SmiGraph graph, String nums) {
+   private static void addHydrogen(SmiGraph graph, String nums)
+      throws IOException {
       FiFo n = PosNumConverter.convertToCompNumFormat(nums, new StringBuffer());
       // The queue holds pairs, hydrogen count first and then node index, so 4 entries give 2
-      // additions.
+      // additions. A node index outside the graph means the locant names a part that was
+      // never built.
       int size = n.size() / 2;
-      int atNo;
+      int atNo, nodeNo;
       SmiNode tmp;
       for (int i = 0; i < size; i++) {
          atNo = n.getNext();
-         tmp = graph.getNode(n.getNext());
+         nodeNo = n.getNext();
+         if (nodeNo < 0 || nodeNo >= graph.nodeCount()) {
+            throw new IOException("Invalid name: hydrogen locant " + nums +
+                                  " refers to part " + nodeNo + " but only " +
+                                  graph.nodeCount() + " are built");
+         }
+         tmp = graph.getNode(nodeNo);
          tmp.addHydrogen(atNo);
       }
    }
@@ -311,7 +367,7 @@
       }
    }
 
-   private static void addGraph(Vector vec) {
+   private static void addGraph(Vector vec) throws IOException {
       if (vec.size() > 1) {
          // Each bond takes four values from compLoc: pos1, mol1, pos2, mol2. For example 8 values
          // give 2 bonds. At least one bond is always made, with the max() defaults used when
@@ -327,6 +383,13 @@
             int mol1 = max(compLoc.getNext(), 0);
             int pos2 = max(compLoc.getNext(), 1);
             int mol2 = max(compLoc.getNext(), 1);
+            // A molecule number must stay inside the vector, otherwise the locant names a part
+            // that was never built.
+            if (mol1 >= vec.size() || mol2 >= vec.size()) {
+               throw new IOException("Invalid name: locant refers to part " +
+                                     max(mol1, mol2) + " from the end but only " +
+                                     vec.size() + " are joined");
+            }
 
             // Molecule numbers count back from the end of the vector, so 0 selects the last graph
             // added.
@@ -350,7 +413,7 @@
     * @param chgr child graph
     */
    private static void addGraphAsChild(SmiGraph pargr,
-                                     SmiGraph chgr, FiFo f) {
+                                     SmiGraph chgr, FiFo f) throws IOException {
       boolean hasBlank = false;
       boolean hasBlankEdge = false;
       int nodeCount = pargr.nodeCount();
@@ -394,14 +457,18 @@
     * @param e edge should be add to parent graph
     */
    private static void addEgdeAsChild(SmiGraph pargr, SmiBond e,
-                                      boolean hasBlank, int nodeCount) {
+                                      boolean hasBlank, int nodeCount) throws IOException {
 
       //if it is non standard valence
       if (e.getMul() < 0) {
          // A negative multiplicity is read as an offset back from the parent's node count at the
          // time the child was attached. For example a count of 5 and a multiplicity of -1 select
-         // node 4.
+         // node 4. An offset reaching before node 0 is reported as IOException.
          int nodenum = nodeCount + e.getMul();
+         if (nodenum < 0) {
+            throw new IOException("Invalid name: valence mark reaches " + (-e.getMul()) +
+                                  " parts back but only " + nodeCount + " are built");
+         }
          String tmpsm = pargr.getNode(nodenum).getData();
          String hetatom = e.getEndNode().getData();
          int p = e.getConnectionPoint(0);
@@ -455,9 +522,11 @@
       return retVal;
    }
 
-   private static SmiGraph addNonStdVal(SmiGraph graph, FiFo nonStdVal) {
+   private static SmiGraph addNonStdVal(SmiGraph graph, FiFo nonStdVal)
+      throws IOException {
       // Each entry is a triple of atom number, molecule offset from the end and valence. The
-      // SMILES atom is rewritten to "!atom:val+".
+      // SMILES atom is rewritten to "!atom:val+". An offset outside the graph is reported as
+      // IOException.
       int size = nonStdVal.size() / 3;
       int atno, batom, eatom, val, molno, nodeCount = graph.nodeCount();
       String smiles;
@@ -465,6 +534,11 @@
          atno = nonStdVal.getNext();
 
          molno = nodeCount - nonStdVal.getNext() - 1;
+         if (molno < 0 || molno >= nodeCount) {
+            throw new IOException("Invalid name: valence locant refers to part " +
+                                  (nodeCount - molno - 1) + " from the end but only " +
+                                  nodeCount + " are built");
+         }
 
          val = nonStdVal.getNext();
          smiles = graph.getNode(molno).getData();
